The two button handlers of the login dialog are near copies of each other. Each builds the result Bundle, reads the request key from the arguments with the same empty-key fallback, sends the fragment result and dismisses the dialog. Only the is_positive value differs. The result and argument keys are bare string literals repeated in both places, and the anchor markup for the terms text is written out twice. A future change to how results are keyed or delivered could easily reach one handler and miss the other. The dialog should keep its exact behaviour while the shared logic lives in one place.

Today onGoogleSignInClick and onCloseClick each create a Bundle, put "is_positive" into it, read getArguments(), pull "request_key" out of it, fall back to "" when that is null, call getParentFragmentManager().setFragmentResult with that key, and finally call UIUtils.safelyDismissDialogFragment(this). Five of the six statements in each body match. The only difference is the boolean literal, true in one and false in the other. The explanatory comment about the empty-key fallback sits in only one of them, so a reader of onCloseClick has to look at the other handler to learn the rule.

The duplication matters because the two handlers form a small protocol with whatever fragment listens for the result. The listener registers under the request key and reads is_positive. If someone later renames the argument, changes the fallback key, or adds a second value to the result, they have to make the same change in two places. Nothing would flag it if the handlers drifted apart. The string literals "is_positive" and "request_key" appear twice each, which invites a typo in one copy.

The onCreateDialog code has a smaller case of the same problem. The terms text is built from two String.format calls that share the literal "<a href='%s'>%s</a>". This one hurts less, because each call passes a different URL and label. Still, the markup belongs in one named place, so both links are sure to be built the same way.

My plan is to give the handlers one private method that takes the boolean, builds the Bundle, sends it and dismisses. The request-key lookup moves into its own small private method that returns a non-null String, and the existing comment about the fallback moves with it, since that is where the rule now lives. Each handler shrinks to a single call. The keys become private static final constants next to DEFAULT_VALUE, and so does the anchor format.

I keep the constants private on purpose. Making them public would look like a new contract, and the listener side probably lives elsewhere and still uses its own literals. Their values stay exactly "is_positive" and "request_key", because the parent fragment and whoever builds the arguments depend on those strings, and a stored or sent key must not change. The public handler names and their @OnClick annotations stay as they are. The click listener classes call fragment.onGoogleSignInClick() and fragment.onCloseClick() directly, so those methods must stay public with unchanged signatures, and they do.

I also looked at a second route. One handler could take the view or a button id and switch on it, with both @OnClick ids on the same method. That would break the two direct callers that invoke the named methods, and it would hide the yes/no meaning behind resource ids. A boolean parameter on a private helper keeps each handler's meaning obvious at its name and leaves the entry points alone.

The order of operations inside the shared method has to stay the same: the Bundle is filled, the result is set on the parent fragment manager, and only then is the dialog dismissed. Dismissing first could detach the fragment before getParentFragmentManager() is reached. I keep setFragmentResult before safelyDismissDialogFragment, as both handlers do now. The null handling also stays the same. A null arguments Bundle and a missing request_key both lead to the empty key, through the same conditional expressions that exist today, only now written once.

Two examples confirm nothing shifts. With arguments holding request_key "login", a tap on the sign-in button currently calls setFragmentResult("login", {is_positive=true}) and dismisses. Afterwards onGoogleSignInClick calls deliverResult(true), getRequestKey returns "login", and the same call follows with the same Bundle. With no arguments at all, a tap on close currently sends {is_positive=false} under "", and afterwards getRequestKey sees null arguments, returns "", and deliverResult(false) sends the identical Bundle under the same key.

For the terms text, String.format(LINK_FORMAT, url, label) gives exactly the string the inline literal gave, because the constant holds the same characters. The HTML passed to Html.fromHtml and the movement method setup are unchanged, so the rendered links and their tap handling stay the same. The header comment of the class still describes the behaviour correctly. The comment above the term text still describes what the code does, so it needs no change.

Existing tests that show the dialog, press back and read the title text go through none of the changed paths in a way that could differ. A focused test worth adding would host the dialog in a parent fragment with request_key set, register a result listener, perform a click on each button, and assert the key and the is_positive value each one delivers. A second case would do the same with no arguments and check the empty key. That would pin the protocol the helper now owns, so any later change to it shows up at once.

@@ -33,6 +33,10 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String KEY_IS_POSITIVE = "is_positive";
+    private static final String ARG_REQUEST_KEY = "request_key";
+    private static final String LINK_FORMAT = "<a href='%s'>%s</a>";
+
     @BindView(R.id.dialog_fragment_login_logo)
     public ImageView logo;
     @BindView(R.id.dialog_fragment_login_title)
@@ -59,8 +63,8 @@
         // The terms string receives two HTML anchors, one pointing to the terms of service URL and
         // one to the privacy policy URL. Each anchor is labelled with its own string resource.
         term.setText(Html.fromHtml(getString(R.string.dialog_login_term,
-                String.format("<a href='%s'>%s</a>", ConfigProvider.getInstance().brand.getTermsOfServiceUrl(), getString(R.string.dialog_login_terms_of_service)),
-                String.format("<a href='%s'>%s</a>", ConfigProvider.getInstance().brand.getPrivacyPolicyUrl(), getString(R.string.dialog_login_privacy_policy)))));
+                String.format(LINK_FORMAT, ConfigProvider.getInstance().brand.getTermsOfServiceUrl(), getString(R.string.dialog_login_terms_of_service)),
+                String.format(LINK_FORMAT, ConfigProvider.getInstance().brand.getPrivacyPolicyUrl(), getString(R.string.dialog_login_privacy_policy)))));
         // Without LinkMovementMethod the anchors show as styled text, but taps do not follow them.
         term.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -83,23 +87,31 @@
 
     @OnClick(R.id.dialog_fragment_login_google_sign_in_button)
     public void onGoogleSignInClick() {
-        final Bundle result = new Bundle();
-        result.putBoolean("is_positive", true);
-        final Bundle arguments = getArguments();
-        final String requestKey = arguments != null ? arguments.getString("request_key") : null;
-        // With no arguments or no request_key, the result goes under the empty key. For a
-        // request_key of login, the parent receives the key login with is_positive true.
-        getParentFragmentManager().setFragmentResult(requestKey == null ? "" : requestKey, result);
-        UIUtils.safelyDismissDialogFragment(this);
+        deliverResult(true);
     }
 
     @OnClick(R.id.dialog_fragment_login_close_button)
     public void onCloseClick() {
+        deliverResult(false);
+    }
+
+    /**
+     * Sends is_positive to the parent fragment manager under the request_key argument, then
+     * dismisses the dialog.
+     */
+    private void deliverResult(final boolean isPositive) {
         final Bundle result = new Bundle();
-        result.putBoolean("is_positive", false);
-        final Bundle arguments = getArguments();
-        final String requestKey = arguments != null ? arguments.getString("request_key") : null;
-        getParentFragmentManager().setFragmentResult(requestKey == null ? "" : requestKey, result);
+        result.putBoolean(KEY_IS_POSITIVE, isPositive);
+        getParentFragmentManager().setFragmentResult(getRequestKey(), result);
         UIUtils.safelyDismissDialogFragment(this);
     }
+
+    @NonNull
+    private String getRequestKey() {
+        final Bundle arguments = getArguments();
+        final String requestKey = arguments != null ? arguments.getString(ARG_REQUEST_KEY) : null;
+        // With no arguments or no request_key, the result goes under the empty key. For a
+        // request_key of login, the parent receives the key login with the chosen is_positive.
+        return requestKey == null ? "" : requestKey;
+    }
 }
